A classpath entry's path attribute is handled only as one opaque string. Tools that edit the deployment plan often need to treat it as a list of locations separated by ';' or ',', for example adding one jar without duplicating it or dropping one directory and keeping the rest. Today every caller has to split, trim, de-duplicate and rejoin the string itself, and each does it a little differently. The class should let callers read the individual entries, add one entry, and remove one entry. It should still fire the usual "path" change and write the element exactly as before.

Today the bean stores the classpath location in a single field, `_path`. It is filled from the `path` attribute in `init()`, changed only through `setPath`, which fires a "path" property change with the old value, and emitted unchanged by the instance `writeXML`. The element is skipped when `_path` is null or empty. Nothing in the class knows that one attribute value can name several locations. A caller that wants to add `lib/b.jar` next to `lib/a.jar` has to read `getPath()`, split it, check for the jar, glue the pieces back together and call `setPath`. Getting that right means deciding on separators, whitespace, empty segments and duplicates, and that is logic about this element's own content.

The best place for it is this class, next to `setPath`. The tree nodes that edit classpaths already hold a `ClasspathType` and call `getPath()` on it. If each of them parsed the value on its own, they would disagree on details such as whether `"a.jar, b.jar"` has one entry or two. I want three operations. One reads the entries as an array. One adds a single entry and reports whether anything changed. One removes a single entry and reports the same. Both mutators go through `setPath`, so listeners still get exactly one "path" event with the previous value, and the rest of the bean keeps seeing only `_path`.

I considered storing the entries as a list in the bean and building the attribute at write time. That would change what `getPath()` returns after a parse, and it would change the bytes `writeXML` produces for files nobody touched. Parsed plans must round-trip unchanged, so `_path` stays the only state. The entry view is worked out from it each time, and the value is rewritten only when a caller actually adds or removes something.

Parsing accepts both ';' and ',' between entries, kept in one separator string for a `StringTokenizer`. Every token is trimmed, empty tokens are dropped, and repeated tokens are kept only once in first-seen order. A value like `" lib/a.jar ;; lib/a.jar,classes "` yields `lib/a.jar` and `classes`. When joining, I always use ';'. Picking one output separator keeps rewritten values predictable, and I make it a second constant so the choice sits in one place.

Adding ignores a null or blank entry and returns false. It also returns false when the trimmed entry is already in the list, so the path does not grow with copies. Otherwise it appends the trimmed entry and calls `setPath` with the joined result. Removing trims its argument, takes it out of the parsed list and returns false if it was not there. If the list is then empty, it sets the path to null rather than to an empty string. `writeXML` already skips both cases, and null matches what `init()` leaves for a missing or blank attribute, so a bean that lost its last entry looks like one never given a path.

Examples with the current lines: a bean read from `path="lib/a.jar"` returns `"lib/a.jar"` from `getPath()` and writes one classpath element with that attribute. Nothing can add `lib/b.jar` except a caller building `"lib/a.jar;lib/b.jar"` by hand. With the new lines, `getPathEntries()` returns `{"lib/a.jar"}`. Adding `" lib/b.jar "` returns true, fires "path" from `"lib/a.jar"` to `"lib/a.jar;lib/b.jar"`, and `writeXML` then writes that value. Adding `lib/a.jar` again returns false and fires nothing.

Second example: a bean read from `path="lib/a.jar, classes"` keeps `getPath()` as `"lib/a.jar, classes"` and writes it back character for character if left alone. Removing `classes` returns true and the path becomes `"lib/a.jar"`. Removing `lib/a.jar` next returns true and the path becomes null, so the instance `writeXML` writes nothing for this bean. The static array writer already calls each bean's `writeXML` in order, so that bean drops out of the output without any change there.

One side effect callers will see: a mutation rewrites the whole value in normalized form. A stored `"a.jar, b.jar, a.jar"` becomes `"a.jar;b.jar;c.jar"` after adding `c.jar`. Spaces around separators, commas and the duplicate disappear. Only a caller that adds or removes an entry sees this, and the result names the same locations. I will document it in the header comment next to the existing note about the property change.

A real limitation is that a single location containing ';' or ',' cannot be addressed through the entry methods, because it will be split. Commas in directory names are possible but unusual in classpath settings. `getPath()` and `setPath` stay available for those cases, so nothing that works today stops working.

Nothing else in the class needs to change. `init()` still sets `_path` only from a non-blank attribute. The loop over child nodes and `defaultPath()` stay as they are. The constructors, `setPath`, `getPath` and both `writeXML` methods keep their signatures and behaviour, so the code that builds arrays of these beans and writes them out compiles and behaves as before. The helpers are private and static because they depend only on their arguments. They use the raw `Vector` the file already imports, plus `StringTokenizer` from `java.util` and `StringBuffer`, matching the pre-generics style of the rest of the code.

`getPathEntries` copies the parsed `Vector` into a fresh `String[]` with `copyInto`, so the caller gets an array it can change without affecting the bean. For a null path it returns an empty array, never null. That fits the convention elsewhere in the program of returning `new ClasspathType[0]` when there is nothing to return.

Tests should cover the following. Parsing with mixed separators, surrounding spaces, empty segments and duplicates. `getPathEntries` returning an empty array for a null path. Adding a blank entry and adding an entry already present, both returning false with no property event. A successful add firing exactly one "path" event with the old and new values. Removing an absent entry returning false. Removing the last entry leaving `getPath()` null and `writeXML` producing no output. An untouched bean read from an attribute with commas and spaces still writing that attribute unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a single classpath element with one path attribute, read from an existing DOM node when
  * there is one and written back out by writeXML. Setting the path fires a "path" property change
- * carrying the previous value.
+ * carrying the previous value. The path can also be handled as a list of entries separated by
+ * ';' or ','; adding or removing a single entry rewrites the whole value, trimmed, without
+ * duplicates and joined by ';'.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -18,6 +21,10 @@
 {
   // members
   String _path = null;
+
+  // separators accepted between entries of a path value, and the one used to join them
+  private static final String PATH_SEPARATORS = ";,";
+  private static final String PATH_SEPARATOR = ";";
 
   // constructors
   public ClasspathType(ConfigBeanNode parent)
@@ -38,6 +45,34 @@
     String oldValue = _path;
     _path = name;
     firePropertyChange("path", oldValue, _path);
+  }
+
+  public boolean addPathEntry(String entry)
+  {
+    if ((entry == null) || (entry.trim().length() == 0))
+      return false;
+
+    String trimmed = entry.trim();
+    Vector entries = splitPath(_path);
+    if (entries.contains(trimmed))
+      return false;
+
+    entries.addElement(trimmed);
+    setPath(joinEntries(entries));
+    return true;
+  }
+
+  public boolean removePathEntry(String entry)
+  {
+    if (entry == null)
+      return false;
+
+    Vector entries = splitPath(_path);
+    if (!entries.removeElement(entry.trim()))
+      return false;
+
+    setPath(joinEntries(entries));
+    return true;
   }
 
   public String getPath()
@@ -80,6 +115,14 @@
       classpaths[n].writeXML(writer, indent);
   }
 
+  public String[] getPathEntries()
+  {
+    Vector entries = splitPath(_path);
+    String[] result = new String[entries.size()];
+    entries.copyInto(result);
+    return result;
+  }
+
   // internal methods
   private void init()
   {
@@ -104,4 +147,36 @@
       }
     }
   }
+
+  private static Vector splitPath(String path)
+  {
+    Vector entries = new Vector();
+    if (path == null)
+      return entries;
+
+    StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATORS);
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken().trim();
+      if ((entry.length() > 0) && (!entries.contains(entry)))
+        entries.addElement(entry);
+    }
+    return entries;
+  }
+
+  private static String joinEntries(Vector entries)
+  {
+    // An empty list yields null so that writeXML omits the entry, as for a missing attribute.
+    if (entries.isEmpty())
+      return null;
+
+    StringBuffer buffer = new StringBuffer();
+    for (int n = 0; n < entries.size(); n++)
+    {
+      if (n > 0)
+        buffer.append(PATH_SEPARATOR);
+      buffer.append((String) entries.elementAt(n));
+    }
+    return buffer.toString();
+  }
 }
